The filter picker does not keep up with the filter that is actually active. A filter changed while the page is paused leaves the old item highlighted on return. A selected item often ends up at the very edge of the row, hiding the next choices, and tapping an edge item does not move the row. A list handed in at creation gets no leading "无" entry, while a fetched list has it inserted into the supplier's own list. The row should highlight the active filter on return, centre the selected or tapped item, always start with "无" and its icon, and leave supplied lists alone.

The row has one job, which is to show the filter in force and make the neighbouring ones easy to reach. Today several pieces of code each do part of it, and they disagree about what a loaded row looks like and when the highlight is refreshed. I want a single way to fill the row, a single way to move the highlight and a single way to position an item.

The stale highlight comes from the listener's lifetime. The comment in onMyResume says it outright: updates reach the page only between resume and pause. Resuming registers the listener and does nothing more, so a change made in between is never asked for. Suppose the adapter is on 12, the page pauses, and filter 15 becomes active elsewhere. On return the adapter is still on 12, and it stays there until another FILTER report arrives.

Keeping the listener registered through the pause would be one cure, but it would push highlight and scroll work into a page nobody is looking at, and it would change a lifetime that is clearly deliberate. I prefer to catch up on resume: register first, then compare the active filter id with the adapter's selected id. In the example the new code sees 15 against 12, selects 15 and brings it to the middle. If both are 12 it does nothing, so a row the user has scrolled by hand stays where it was.

Positioning is the second weakness. Both the load path and onMaterialResult rely on scrollToPosition, which only has to bring an item inside the row. Take a row 1080 pixels wide without padding and an item 200 wide that sits at 1000 to 1200. The scroll moves it to 880 to 1080, flush with the right edge, and the filter after it stays hidden. For a picker where people try one filter after the next, that is the least useful place to stop.

With centring, the same item ends at 440 to 640. For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the middle of the box minus the middle of the view, here 540 minus 1100, or minus 560, which shifts the item 560 pixels to the left. That method is the hook the RecyclerView library offers for choosing where a target settles, so I need no arithmetic over item widths and no assumption that all items are equally wide.

An animation makes sense when the user sees the change happen, so a tap and a live report both animate. Filling the row and catching up on resume should simply appear in place. For those I keep scrollToPosition, then post a small correction that measures the item once it is laid out. In the example it finds the item centred at 980, the row centred at 540, and scrolls by the remaining 440. The correction has to be posted because the item has no bounds until layout has run.

A smooth scroll needs children to work from. If a report arrives right after the data is set and before the first layout, the layout manager has none and the animation would go nowhere. The animated route is therefore taken only when the layout manager has children, and otherwise the call falls through to the jump. The posted part checks canUpdateUi again, since the page may have gone away in the meantime, and it gives up quietly if the item has no view holder.

Near the ends of the row an item cannot reach the middle, because the list does not scroll past its first or last entry. The "无" entry therefore rests at the start, which is right. An id that is not in the list still gives a negative position and leaves the row where it is, as the guards on posItem do now.

Taps go through onSelect, which applies the material and informs the callback but never moves the row. The adapter has probably already marked the tapped item when the manager's report comes back, in which case the comparison in onMaterialResult finds equal ids and nothing scrolls there either. So the tap has to centre its own item. I do that right after the canUpdateUi check, before the branch on a null item or id -1, so that choosing "无" is covered too. If a report for the same id then scrolls again, it aims at the same position and does no harm.

The third gap is in how the row is filled. The fetched branch makes sure that the first entry has id -1 and carries the none icon. The branch for a list that is already present passes it to the adapter as it stands. With ids 12 and 15 fetched, the row reads -1, 12, 15; with the same ids handed in, it reads 12, 15 and offers no item for turning the filter off. The pager adapter that creates this page passes null for the list, so it goes down the fetched branch, but the creation method accepts a list and the result should not depend on the route.

The fetched branch has a side effect as well. It casts the delivered list to ArrayList and inserts the "无" entry straight into it. That list belongs to whoever answered the request, so the page writes its own display item into someone else's data, and the cast only holds while the supplier happens to use that class. Building a fresh ArrayList removes both problems: a supplied 12, 15 stays 12, 15, and the page holds -1, 12, 15. I still have to check that no other page has come to depend on finding the inserted entry there.

I copy the list but not the items. When the source already starts with id -1, that entry is reused, keeps its name and has its cover set to the none icon, which is what the fetched branch does today. Replacing it with an entry of my own could lose fields the source filled in. The same cover rule now reaches handed-in lists. Running the fill twice is harmless, because the second pass finds the leading -1 and adds nothing. The fill also reports the OK state before setting the materials, the order the fetched branch already has.

Highlighting from a report and highlighting on resume share the same guards: do nothing before data exists, do nothing when the id is already selected. I put them in one method with a flag for animation, and onMaterialResult keeps only the type check and the mapping of a null material to -1. This relies on the adapter's select call only marking the item, which is how the present code already uses it for reports; it is worth confirming, since it now also runs on resume.

Tests should pin down the row contents first: ids 12, 15 give -1, 12, 15 by either route, a list starting with -1 gains nothing, and the supplied list keeps its size. Next comes the pause case, where 12 becomes 15 while paused and resume selects 15, along with the case where nothing changed and the scroll offset is untouched. A tap on an item at the edge should leave it centred, and a tap on "无" should settle at the start. Finally, a report for an unknown id should leave the row where it was.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obratec.ting.android.framework.fragment.BaseFragment;
@@ -49,9 +50,10 @@
     @VideoHostBeautifyDialogFragment.IPageSource
     private int pageSource;
     private RecyclerView filterRecyclerView;
-    /**
-     * Filled from the arguments in initUi or from a fetch result in loadData; after a fetch its
-     * first entry has id -1.
+    private LinearLayoutManager filterLayoutManager;
+    /**
+     * Filled from the arguments in initUi or from a fetch result in loadData; once showFilters has
+     * run it is this page's own list and its first entry has id -1.
      */
     private ArrayList<MaterialInfo> filterData;
     private BeautifySelectionListener callback;
@@ -103,8 +105,8 @@
             filterData = arguments.getParcelableArrayList("filterData");
         }
         filterRecyclerView = (RecyclerView) findViewById(ViewIds.live_rl_select_video_filter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        filterRecyclerView.setLayoutManager(linearLayoutManager);
+        filterLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        filterRecyclerView.setLayoutManager(filterLayoutManager);
         filterAdapter = new LiveBeautyItemAdapter(mActivity, "FILTER");
         filterRecyclerView.setAdapter(filterAdapter);
 
@@ -114,6 +116,10 @@
                 if (!canUpdateUi()) {
                     return -1;
                 }
+                // The tapped item moves to the middle, so that its neighbours on both sides can be
+                // reached next; a null item stands for 无.
+                centerFilter(info != null ? info.id : -1, true);
+
                 // A null item or id -1 clears the filter, and this path returns before tracing, so
                 // picking 无 is never traced.
                 if (info == null || info.id == -1) {
@@ -196,27 +202,7 @@
                     if (s == null || s.list == null || s.list.isEmpty()) {
                         onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
                     } else {
-                        onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                        filterData = (ArrayList<MaterialInfo>) s.list;
-
-                        // 判断第0个元素的 id 是否为 -1，不是则在首位插入一条“无”
-                        if (filterData.get(0).id != -1) {
-                            // Example: fetched ids [12, 15] become [-1, 12, 15]; a list that
-                            // already starts with -1 is left as is.
-                            MaterialInfo a = new MaterialInfo();
-                            a.id = -1;
-                            a.coverResId = DrawableIds.live_icon_beautify_none;
-                            a.displayName = "无";
-                            filterData.add(0, a);
-                        }
-
-                        // The first entry's cover is set to the none icon even when the source
-                        // already supplied a -1 entry.
-                        filterData.get(0).coverResId = DrawableIds.live_icon_beautify_none;
-
-                        // In this branch, scrollToSelected is what loads filterData into the
-                        // adapter.
-                        scrollToSelected();
+                        showFilters(s.list);
                     }
                 }
 
@@ -234,26 +220,98 @@
             if (!canUpdateUi()) {// fragment 可能被销毁
                 return;
             }
-            // scrollToSelected below sets the same materials and selection again before it
-            // scrolls.
-            filterAdapter.setMaterialsAndSelection(filterData, getSelectedFilterId());
-            scrollToSelected();
-            onPageLoadingCompleted(BaseFragment.PageState2.OK);
-        }
-    }
-
-    /**
-     * Reads the current filter id, reloads the adapter with that selection and scrolls to it; a
-     * negative position from findPositionById, when the id is not in the list, skips the scroll.
-     */
-    private void scrollToSelected() {
+            showFilters(filterData);
+        }
+    }
+
+    /**
+     * Fills the row from a non-empty list, with the active filter highlighted and centred. Passed-in
+     * and fetched lists both end here, so the row looks the same for either source.
+     */
+    private void showFilters(@NonNull List<MaterialInfo> source) {
+        filterData = buildFilterRow(source);
+        onPageLoadingCompleted(BaseFragment.PageState2.OK);
         int selectedFilterId = getSelectedFilterId();
         filterAdapter.setMaterialsAndSelection(filterData, selectedFilterId);
-        int posItem = filterAdapter.findPositionById(selectedFilterId);
-        if (posItem >= 0) {
-            // Scrolls the RecyclerView to the selected position.
-            filterRecyclerView.scrollToPosition(posItem);
-        }
+        centerFilter(selectedFilterId, false);
+    }
+
+    /**
+     * Copies the list, so that the "无" entry never ends up in the list of whoever supplied it.
+     */
+    private ArrayList<MaterialInfo> buildFilterRow(@NonNull List<MaterialInfo> source) {
+        ArrayList<MaterialInfo> row = new ArrayList<>(source.size() + 1);
+        // 判断第0个元素的 id 是否为 -1，不是则在首位插入一条“无”
+        if (source.get(0).id != -1) {
+            // Example: ids [12, 15] become [-1, 12, 15]; a list that already starts with -1 gains
+            // no entry.
+            MaterialInfo none = new MaterialInfo();
+            none.id = -1;
+            none.displayName = "无";
+            row.add(none);
+        }
+        row.addAll(source);
+        // The first entry's cover is set to the none icon even when the source already supplied a
+        // -1 entry.
+        row.get(0).coverResId = DrawableIds.live_icon_beautify_none;
+        return row;
+    }
+
+    /**
+     * Moves the highlight to the given filter and centres it. Does nothing before the data has
+     * loaded, or when the filter is highlighted already, so a row scrolled by hand stays put.
+     */
+    private void highlightFilter(int filterId, boolean animate) {
+        if (filterData == null || filterData.isEmpty()) {
+            return;
+        }
+        if (filterAdapter.getSelectedId() == filterId) {
+            return;
+        }
+        filterAdapter.select(filterId);
+        centerFilter(filterId, animate);
+    }
+
+    /**
+     * Brings the given filter to the middle of the row, or as close as the ends of the row allow.
+     * An id that is not in the list leaves the row where it is.
+     */
+    private void centerFilter(int filterId, boolean animate) {
+        final int position = filterAdapter.findPositionById(filterId);
+        if (position < 0) {
+            return;
+        }
+        // A smooth scroll needs laid out children to start from; without them the row jumps.
+        if (animate && filterLayoutManager.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            filterLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        filterRecyclerView.scrollToPosition(position);
+        // The item has no bounds until it is laid out, so the rest of the way is measured later.
+        filterRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canUpdateUi()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = filterRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                int itemCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+                int rowCenter = (filterRecyclerView.getPaddingLeft()
+                        + filterRecyclerView.getWidth() - filterRecyclerView.getPaddingRight()) / 2;
+                filterRecyclerView.scrollBy(itemCenter - rowCenter, 0);
+            }
+        });
     }
 
     @Override
@@ -261,20 +319,9 @@
         if (!canUpdateUi()) return;
         // Only FILTER results are handled; other material types are ignored.
         if ("FILTER".equals(type)) {
-            // Nothing can be selected before the data has loaded.
-            if (filterData == null || filterData.isEmpty()) {
-                return;
-            }
             // A null material maps to -1, which selects 无. Example: with the adapter on 12, a
-            // report of 15 selects 15 and scrolls to it, while a repeat report of 12 does nothing.
-            final int dura = beautyMaterial != null ? beautyMaterial.id : -1;
-            if (filterAdapter.getSelectedId() != dura) {
-                filterAdapter.select(dura);
-                int posItem = filterAdapter.findPositionById(dura);
-                if (posItem >= 0) {
-                    filterRecyclerView.scrollToPosition(posItem);
-                }
-            }
+            // report of 15 selects 15 and centres it, while a repeat report of 12 does nothing.
+            highlightFilter(beautyMaterial != null ? beautyMaterial.id : -1, true);
         }
     }
 
@@ -284,6 +331,11 @@
         // The listener is added in onMyResume and removed in onPause, so material updates reach
         // this page only between those calls.
         LiveBeautifyManager.getInstance().addListener(this);
+        // A change made while the page was paused was never reported here, so the highlight catches
+        // up with the active filter now.
+        if (canUpdateUi()) {
+            highlightFilter(getSelectedFilterId(), false);
+        }
     }
 
     @Override
